Loading a saved camera settings file pushes far more than the file holds. After reading the file, every setting the serializer knows is sent to the camera. Settings missing from the file go out with whatever the serializer holds, often an empty string. A short preset file, such as one that only sets iso and ev, therefore also sends dozens of empty values the user never asked for. Callers need a way to load a file so that only the settings written in it are applied. The current behaviour should stay available and remain the default.

Today readFromPath parses each line of the file and keeps it only when splitting on colons gives exactly two parts. Each kept pair goes into the shared values map, and then it calls callSettings. The comment before that call states the consequence: every map entry goes out, not only those read from the file. So seeded keys missing from the file are sent with their current, possibly empty, value. callSettings sizes its CountDownLatch from values.size(), iterates values.entrySet(), issues one setConfig per entry and waits up to 5 seconds.

The cause is that the file's contents are merged into values and then forgotten. By the time callSettings runs, nothing records which keys came from the file. To push only those keys, I need to keep that record during parsing. I will fill a second HashMap alongside values.put(res[0], res[1]) with the same pair, and hand the chosen map to callSettings.

The simplest approach would be to change callSettings to skip empty values. That mirrors how saveToPath leaves empty values out of the file. But it changes what current callers get without asking, and it does not fully express the need. A key can hold a non-empty value that is stale, for example from an earlier saveToPath on the same instance, and still not be in the file. Filtering by origin is the precise rule. I also keep the old behaviour as the default. The existing one-argument readFromPath(String) delegates to a new readFromPath(String, boolean) with false. The call in the custom settings view, cs.readFromPath(params[0]), still compiles and still sends every entry.

callSettings becomes callSettings(Map<String, String> settings). The latch is created from settings.size() and the loop walks settings.entrySet(). readFromPath passes either the file-only map or values, depending on the flag. The listener still captures key and value as finals and logs failures the same way. The method still returns true in every case. In both modes the values map is still updated with what the file contains, so later saves on the same instance see the loaded values. I update the comment before the call so it describes both modes.

Take a fresh serializer and a file containing "iso:800" and "ev:0". With the present lines, values ends up with iso=800 and ev=0, and callSettings then sends a setConfig for every seeded key. All of them except iso and ev carry "". The latch waits for all those callbacks or the 5-second timeout. With the new lines and the flag set, only two setConfig calls go out, iso with 800 and ev with 0, and the latch starts at 2. With the flag unset, the result is identical to today.

There are a few edge cases. If the file has no usable lines, for example it only holds "iso:" or "a:b:c", the file-only map is empty. The latch is then created with count zero, await returns at once, and no request is sent; the method returns true. That seems right for "apply only what the file says". A key repeated in the file ends with the last value in both maps, since both are HashMap puts in the same order. A missing file still returns false before anything is sent, and an IOException during reading still returns false. The parsing rule itself is untouched: exactly two colon-separated parts, and keys outside the seeded list are accepted.

Nothing else in the class depends on callSettings having no parameters; it is private and only readFromPath calls it. saveToPath is unaffected. The field values remains package-visible and unchanged.

A test with a fake CameraController should pin down three things. First, readFromPath(path, true) calls setConfig exactly once per distinct valid line, with the file's values. Second, readFromPath(path) and readFromPath(path, false) call it once per map entry, including the empty seeded ones. Third, after either call the values map holds the file's values. A file with no valid lines should produce zero setConfig calls in file-only mode and still return true.

@@ -160,12 +160,22 @@
     }
 
     public boolean readFromPath(String path) {
+        return readFromPath(path, false);
+    }
+
+    /**
+     * Reads key:value lines from path into the map and pushes settings to the camera. When
+     * onlyFileKeys is true, only the settings read from the file are sent; otherwise every map
+     * entry is sent, including seeded keys the file does not mention.
+     */
+    public boolean readFromPath(String path, boolean onlyFileKeys) {
         File file = new File(path);
         if (!file.exists()) {
             return false;
         }
         BufferedReader br = null;
         StringBuilder sb = new StringBuilder();
+        Map<String, String> fromFile = new HashMap<String, String>();
         String line = null;
         try {
             br = new BufferedReader(new FileReader(file));
@@ -178,20 +188,22 @@
                     continue;
                 }
                 values.put(res[0], res[1]);
+                fromFile.put(res[0], res[1]);
             }
             br.close();
         } catch (IOException e) {
             return false;
         }
-        // Sends every map entry, not only those read from the file, so seeded keys missing from
-        // the file go out with their current, possibly empty, value.
-        return callSettings();
-    }
-
-    private boolean callSettings() {
-        CountDownLatch count = new CountDownLatch(values.size());
-
-        for (final Map.Entry<String, String> entry: values.entrySet()) {
+        // With onlyFileKeys, sends just the settings read from the file. Otherwise sends every
+        // map entry, not only those read from the file, so seeded keys missing from the file go
+        // out with their current, possibly empty, value. The map is updated in both cases.
+        return callSettings(onlyFileKeys ? fromFile : values);
+    }
+
+    private boolean callSettings(Map<String, String> settings) {
+        CountDownLatch count = new CountDownLatch(settings.size());
+
+        for (final Map.Entry<String, String> entry: settings.entrySet()) {
             final String key = entry.getKey();
             final String value = entry.getValue();
             mController.setConfig(entry.getKey(), entry.getValue(), new CameraController.CameraRequestListener() {
